The back-key test only walks back from one menu item, the fourth. A broken back rule for any other item would pass unnoticed, and it never checks that the first back press leaves the screen open. Back from every non-home item should be covered.

At present the test taps menu position 3, checks that it is shown, and presses back once. It then checks that home is shown and the menu is closed. After that it presses back twice more for the menu-open and finish steps. The Javadoc states the rule generally: from an item, back returns home. But only one item, the fg_setting container, is ever exercised. A back handler that treated position 1, 2 or 4 differently would go undetected. Examples are one that finishes the screen, or one that leaves that fragment visible. There is also no isFinishing check after that first press. A handler that went home and also finished the activity would still pass the first step.

I want to loop over every non-home position, from 1 up to FRAGMENTS.length - 1. For each one the test taps the item, asserts it is shown, presses back, then asserts home is shown, the menu is closed and the screen is not finishing. Driving the loop from FRAGMENTS keeps it tied to the container table the class already uses for assertShown, so no new literal count is needed. I keep the existing menu assert. I fold it into the loop with messages naming the item, so a failure says which position broke. The trailing two back presses stay exactly as they are. After the loop the screen is on home with the menu closed, the same state the old single pass left behind.

Example: with the current lines, suppose back from position 1 (fg_about) finished the screen. Nothing would fail, because position 1 is never tapped in this test. With the loop, i = 1 taps it, presses back, and "back from item 1 keeps the screen open" fails. For i = 3 the checks are the old ones plus the new isFinishing assert.

Tapping items in sequence is already done in the other test, so repeated taps are probably safe here. The Javadoc changes from "an item" to "any item" so it matches what the test now pins down.

@@ -100,17 +100,22 @@
     }
 
     /**
-     * Back is taken in three steps: from an item it returns home with the menu closed, on home it
-     * opens the menu, and with the menu open it finishes the screen.
+     * Back is taken in three steps: from any item it returns home with the menu closed, on home
+     * it opens the menu, and with the menu open it finishes the screen.
      */
     @Test
     public void backGoesHomeFromAnItemThenOpensTheMenuThenCloses() throws Exception {
-        tapMenuItem(3);
-        assertShown(3);
+        // Every item other than home must lead back home, and none of those presses may close
+        // the screen.
+        for (int i = 1; i < FRAGMENTS.length; i++) {
+            tapMenuItem(i);
+            assertShown(i);
 
-        back();
-        assertShown(0);
-        assertFalse(main.mMenu.isShown());
+            back();
+            assertShown(0);
+            assertFalse("back from item " + i + " leaves the menu closed", main.mMenu.isShown());
+            assertFalse("back from item " + i + " keeps the screen open", main.isFinishing());
+        }
 
         back();
         assertTrue("back on home opens the menu", main.mMenu.isShown());
